When the device is set to keep ringing, the alarm for a new order sounds until someone touches the screen, but its snackbar disappears after the usual long timeout. Whoever comes over to silence the alarm no longer sees which order it was for. The alert should stay on screen as long as the alarm keeps ringing, and remain readable for a while after the touch. If more orders arrive meanwhile, it should say that there are several. Offline and optional-update notices should wait for any new-order alert, then appear if still relevant. Without keep ringing, the alert's duration stays as it is.

The alarm and its snackbar start together in `processOrderNotifications` but end on different terms. Both branches call `showSnackbar` with `Snackbar.LENGTH_LONG`, whatever the value of `keepRinging`. The player, on the other hand, gets its looping from that setting, as `processSettings` shows with `mediaPlayer?.isLooping = keepRinging`, and a touch ends it in `checkAndStopAudioOnTouch`.

Keep ringing is most useful when nobody is standing at the device. In that situation the alert is gone long before anyone arrives. The touch silences the sound, and nothing on screen says which order caused it or offers the "Ver pedido" shortcut.

So the snackbar's lifetime has to follow the alarm. When `keepRinging` is true, I want to show the order snackbar with `LENGTH_INDEFINITE`. When it is false, the duration stays `LENGTH_LONG`. The activity needs to remember the current order snackbar and whether it is being held, because three later events depend on that: the touch, a settings change and another order.

On the touch I don't want to dismiss the snackbar. The touch may be the start of a tap on the snackbar's own action, and if it lands elsewhere, the person still needs time to read the text. Instead I set the duration back to `LENGTH_LONG` and call `show()` again. For a snackbar that is already up, `show()` does not display it a second time; it only restarts the timeout with the new duration. This release belongs inside the existing `isPlaying` check, so a touch that lands while the player is still preparing does not release the alert just before the loop begins.

`processSettings` also applies to a player that is already sounding, so the snackbar has to follow there too. Turning the setting off releases the alert, because the alarm then ends after its present loop. Turning it on while a player is sounding makes that player loop, so an order snackbar that is still up becomes held. I check `isPlaying` for this case because a one-shot alarm that has finished must not pin its snackbar with no sound left to silence. Settings may be delivered again with the same value, so the helper does nothing when the held state is unchanged; otherwise each delivery would restart the timeout.

With a held alert, a second order becomes a more visible problem. A new snackbar replaces the one on screen, so order A17 followed by order B03 during one ringing alarm would leave only "Nuevo pedido B03", and A17 would never be seen. When the previous alert is still held, I show "Varios pedidos nuevos" with the action "Ver pedidos", which opens the list. After a touch has released the first alert, somebody has attended to it, so the next order gets its own text again.

An exact total would be nicer than "varios", and `NewOrders` does carry a `count`. Adding counts together is only right if each notification reports orders that no earlier one included, and that would have to be checked in the view model. The badge on the orders tab already shows the number of pending orders, so a text without a number is the safer choice. It does assume that the same order is not announced twice while the alarm rings, which is probably so.

The other snackbars in this activity matter as well, since only one can be up at a time. Today, losing the connection shows "Sin conexión a internet" immediately, which would push a held order alert off the screen while the alarm goes on ringing. The optional-update snackbar in `showAppUpdate` would do the same. Both therefore have to wait while an order snackbar is up. The forced update is a dialog, not a snackbar, so its branch needs no change.

The opposite direction already has a gap. If the device is offline and an order alert appears, the alert replaces the offline snackbar, but `networkSnackbar` stays non-null. Further false values then fail the `networkSnackbar == null` condition, and the notice does not return until the connection has come back and been lost again. I set `networkSnackbar` to null when an order alert takes its place and keep the connectivity state in its own `isOffline` field, so the notice can be restored afterwards.

One function, `showWaitingNotice`, decides what comes next. It does nothing while an order snackbar is up. Otherwise it shows the offline snackbar if the device is offline and none exists, and if the device is online it offers a waiting update. Offline goes first because a download needs the network anyway. `processNetworkViewState` calls the same function, so an update that waited behind both notices appears when the connection returns. For simplicity the rule covers timed order alerts too: an offline notice that arrives during one now waits for that snackbar to go instead of replacing it.

The moment to call it is the snackbar's `onDismissed` callback, which covers the timeout, the action, a swipe and replacement by another snackbar. Replacement needs care: when a newer order alert takes over, the callback of the older one still fires, and it must not clear the state of the newer one. Comparing the dismissed snackbar with `orderSnackbar` by identity settles that. The callback can also arrive when the activity goes away and its views are detached, so I check `isDestroyed` before showing anything further.

As an example, take `keepRinging` true and a `NewOrder` with code A17, with nobody near the device. Under the present lines the snackbar "Nuevo pedido A17" gets `LENGTH_LONG`, times out, and the alarm rings on over a screen without it. Under the new lines it gets `LENGTH_INDEFINITE` and stays. The touch stops the player and restarts the snackbar with `LENGTH_LONG`, so "Ver pedido" is still there to tap. With `keepRinging` false, the same notification gets `LENGTH_LONG` and the same text and action as today.

A second example is the connection dropping while A17 is ringing. At present `processNetworkViewState(false)` finds `networkSnackbar` null and shows the offline notice over whatever is up. With the new lines it sets `isOffline` and returns from `showWaitingNotice`, because `orderSnackbar` is not null. Once the order alert has gone, the callback shows "Sin conexión a internet". If the connection is back by then, `isOffline` is false and nothing appears.

Tests should pin down the held duration with the setting on and the long one with it off, the release on touch and on turning the setting off, and the combined text for a second order during ringing. They should also cover the offline notice returning after an order alert, and an update that waits and is then shown once. All the new members are private and `navigateToOrdersTab` is untouched, so the event dispatcher that calls it on this activity is unaffected.

@@ -4,7 +4,9 @@
  * Observers are registered in onCreate before the view model is told to start, and resume and
  * pause are forwarded to it. New-order notifications play an alarm through a single MediaPlayer
  * field. showAlarm replaces that player, processSettings changes its looping and a screen touch
- * stops it. Snackbars are anchored to a layout view above the navigation bar.
+ * stops it. While the alarm loops, the new-order snackbar stays up with it, and the offline and
+ * optional-update snackbars wait until it is gone. Snackbars are anchored to a layout view above
+ * the navigation bar.
  */
 package com.zenlavio.tekila.ui
 
@@ -45,6 +47,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private val viewModel: MainViewModel by viewModel()
     private var networkSnackbar: Snackbar? = null
+    private var isOffline = false
+    /**
+     * The new-order snackbar on screen, or null once it has been dismissed.
+     */
+    private var orderSnackbar: Snackbar? = null
+    /**
+     * True while orderSnackbar has no timeout because its alarm keeps ringing.
+     */
+    private var isOrderSnackbarHeld = false
+    /**
+     * An optional update that arrived while a new-order snackbar was up and is still to be offered.
+     */
+    private var waitingAppUpdate: AppUpdate? = null
     /**
      * False until the first settings arrive, so until then an alarm sounds once.
      */
@@ -129,7 +144,11 @@
                 .setPositiveButton("Descargar") { _, _ -> download() }
                 .setNegativeButton("Cancelar", null)
                 .show()
+        } else if (orderSnackbar != null) {
+            // An optional update can wait; showWaitingNotice offers it after the order alert.
+            waitingAppUpdate = appUpdate
         } else {
+            waitingAppUpdate = null
             showSnackbar("Hay una nueva versión disponible", Snackbar.LENGTH_LONG)
                 .setAction("Descargar") { download() }
         }
@@ -137,14 +156,31 @@
 
     /**
      * At most one offline snackbar exists: repeated false values reuse it, and true dismisses and
-     * clears it so the next loss shows a new one.
+     * clears it so the next loss shows a new one. While a new-order snackbar is up, the offline
+     * one waits for it.
      */
     private fun processNetworkViewState(isNetworkAvailable: Boolean) {
+        isOffline = !isNetworkAvailable
         if (isNetworkAvailable) {
             networkSnackbar?.dismiss()
             networkSnackbar = null
-        } else if (networkSnackbar == null) {
-            networkSnackbar = showSnackbar("Sin conexión a internet", Snackbar.LENGTH_INDEFINITE)
+        }
+        showWaitingNotice()
+    }
+
+    /**
+     * Shows the notice that is due once no new-order snackbar is up. Being offline goes before an
+     * optional update, because the download needs the network.
+     */
+    private fun showWaitingNotice() {
+        if (orderSnackbar != null) return
+
+        if (isOffline) {
+            if (networkSnackbar == null) {
+                networkSnackbar = showSnackbar("Sin conexión a internet", Snackbar.LENGTH_INDEFINITE)
+            }
+        } else {
+            waitingAppUpdate?.let(::showAppUpdate)
         }
     }
 
@@ -152,17 +188,65 @@
         // Both kinds of notification sound the same alarm before their snackbar; NewOrder opens
         // one order, NewOrders opens the list.
         showAlarm(R.raw.new_order_alert)
+        if (isOrderSnackbarHeld) {
+            // Nobody has attended the previous alert yet, so the one that replaces it has to
+            // cover both.
+            showOrderSnackbar("Varios pedidos nuevos", "Ver pedidos") { viewModel.onSnackBarViewOrders() }
+            return
+        }
         when (orderNotification) {
             is OrderNotification.NewOrder ->
-                showSnackbar("Nuevo pedido ${orderNotification.orderCode}", Snackbar.LENGTH_LONG)
-                    .setAction("Ver pedido") {
-                        viewModel.onSnackBarViewOrder(orderNotification.orderId, orderNotification.orderCode)
-                    }
+                showOrderSnackbar("Nuevo pedido ${orderNotification.orderCode}", "Ver pedido") {
+                    viewModel.onSnackBarViewOrder(orderNotification.orderId, orderNotification.orderCode)
+                }
 
             is OrderNotification.NewOrders ->
-                showSnackbar("${orderNotification.count} pedidos nuevos", Snackbar.LENGTH_LONG)
-                    .setAction("Ver pedidos") { viewModel.onSnackBarViewOrders() }
-        }
+                showOrderSnackbar("${orderNotification.count} pedidos nuevos", "Ver pedidos") {
+                    viewModel.onSnackBarViewOrders()
+                }
+        }
+    }
+
+    /**
+     * With "keep ringing" the snackbar has no timeout until holdOrderSnackbar gives it one.
+     */
+    private fun showOrderSnackbar(text: String, actionText: String, onAction: () -> Unit) {
+        isOrderSnackbarHeld = keepRinging
+        val duration = if (keepRinging) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        orderSnackbar = showSnackbar(text, duration)
+            .setAction(actionText) { onAction() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onOrderSnackbarDismissed(transientBottomBar)
+                }
+            })
+        // Only one snackbar can be up, so an offline one has just been replaced. Forgetting it
+        // lets showWaitingNotice bring it back.
+        networkSnackbar = null
+    }
+
+    private fun onOrderSnackbarDismissed(snackbar: Snackbar?) {
+        // A snackbar replaced by a newer order alert must not clear the state of the newer one.
+        if (snackbar !== orderSnackbar) return
+
+        orderSnackbar = null
+        isOrderSnackbarHeld = false
+        // The callback also fires when the views are detached along with the activity.
+        if (!isDestroyed) {
+            showWaitingNotice()
+        }
+    }
+
+    /**
+     * Removes or restores the timeout of the new-order snackbar. Calling show() on a snackbar that
+     * is already up only restarts its timeout with the new duration.
+     */
+    private fun holdOrderSnackbar(hold: Boolean) {
+        val snackbar = orderSnackbar ?: return
+        if (hold == isOrderSnackbarHeld) return
+
+        isOrderSnackbarHeld = hold
+        snackbar.setDuration(if (hold) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -180,6 +264,12 @@
         // alarm end after its present loop.
         keepRinging = settings.keepRinging
         mediaPlayer?.isLooping = keepRinging
+        // The snackbar follows the alarm: it is held only if a player is there to keep ringing.
+        if (!keepRinging) {
+            holdOrderSnackbar(false)
+        } else if (mediaPlayer?.isPlaying == true) {
+            holdOrderSnackbar(true)
+        }
     }
 
     /**
@@ -232,6 +322,8 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            // The order alert stays a little longer, so it can still be read or tapped.
+            holdOrderSnackbar(false)
         }
     }
 
